The course comment list can only show every comment it is given. On a course with many comments there is no way to narrow the rows to those about one topic or by one person, so readers have to scroll through everything. The screen that owns the adapter should be able to give it a keyword and see only the comments whose displayed name or title contains it, ignoring case, with the matching text highlighted. A blank keyword brings back the full list, and a list left unfiltered behaves as it does today.

Today the rows come straight from the comments field. The count is comments.size(), or 0 when the list is null, and getComment returns comments.get(position). Nothing stands between the list the adapter is given and the rows it draws, so a screen that wants to show a subset has to build a second list itself, and probably a second adapter too. I want that step to live in the adapter, because it already decides how a comment looks and can therefore decide what it means for one to match.

The fragment creates the adapter with its own comments list. It probably keeps adding to that list as more comments load and then notifies the adapter. That rules out filtering by removing entries from comments: the fragment would lose data it still owns, and restoring the full list would be impossible without a copy. So the given list stays untouched, and the matching comments go into a separate list called matches.

The central rule is small. A private getShownComments returns comments when no keyword is set and matches otherwise, and both the count and getComment read through it. With no keyword the adapter still reads the caller's list live, exactly as it does now, including the null check that yields 0. I prefer this to always keeping a copy, because a copy would change what an unfiltered adapter reports between a change to the list and the next notification.

With a keyword set, matches can go stale when the underlying list changes. The natural moment to refresh it is notifyDataSetChanged, since that is how a caller announces a change to its data anyway. I override it to rebuild the matches first and then call super. A comment loaded while a filter is active therefore appears only if it matches, and the caller has nothing new to remember. Between notifications the count and the rows both come from the same settled list, so they agree with each other.

Android's own Filter class is the obvious alternative. It does its matching on a worker thread, though, and here that thread would walk a list the fragment is free to change on the UI thread. Making it safe would need a lock the fragment knows nothing about, or a snapshot taken at just the right moment. The comments are already in memory and each check covers two short strings, so a plain synchronous setKeyword is simpler. Its doc comment says to call it on the UI thread.

For matching I compile the keyword into a Pattern, wrapped in Pattern.quote, with the case-insensitive and Unicode case flags. Quoting matters because readers type ordinary text: a keyword such as "c++" has to find those three characters instead of being parsed as an expression. Lowercasing both sides and using indexOf would also find matches, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being highlighted. Matcher gives start and end offsets in the text itself.

What counts as a match should follow what the reader sees. A comment with a null nickname is drawn as "匿名", and that fallback currently sits inline where the row is filled. If the filter looked only at getNickname, typing "匿名" would find none of the rows that visibly carry that name. I move the fallback into displayName and use it both for drawing and for matching, so the two cannot drift apart. The name shown for any given comment is the same as before.

Take three comments: one by Anna titled "Great course", one with a null nickname titled "Too fast", and one by Ben titled "ask Anna". Under the present lines the count is 3 and position 1 is always the anonymous one. With the keyword "anna", matches holds Anna's and Ben's comments, so the count becomes 2 and position 1 is Ben's. The name "Anna" is marked from 0 to 4, and Ben's title from 4 to 8. Ben's name has no match and is shown plain.

On the same list, the keyword "匿名" leaves one row, the "Too fast" comment, with its whole name marked. A keyword of two spaces is trimmed to nothing, so the pattern becomes null and the count is back to 3. A null keyword goes the same way. Trimming affects only the ends, so a space inside a phrase still has to match. If nothing matches, matches is an empty list and the count is 0, which the list can already cope with because a null comments gives 0 today.

Highlighting uses a SpannableString carrying a BackgroundColorSpan for each match. I create a new span every time, because setting the same span object again only moves it, and a title containing the word twice would end up with just the last one marked. A background colour also leaves the text colour from the layout alone. The pale yellow is a constant in the adapter; a colour resource would also work, but it would spread this into another file for a single value.

Recycled rows need a thought, because a row that was highlighted may next show some other comment. Both text views get fresh text through setText on every bind, so old spans vanish with the old text. When no keyword is set, highlight returns its argument unchanged, and a null title still reaches setText as null. The time, the like count and the avatar are neither searched nor marked, since people look for words and names.

Positions are what a caller has to watch. While a filter is active, a position counts through the matching rows, and getItemId returns that position, so an id belongs to a place on screen and not to a particular comment. Code that handles a tap should ask the adapter for the comment. If the fragment indexes its own list by the tapped position, it would open the wrong comment once it starts using keywords, so that has to be checked when the search box is wired up. Without a keyword the positions are the same as now.

The null cases in the filter follow from the current ones. If comments is null and a keyword is set, the rebuild produces an empty list and returns early, so the count stays 0. A null title never matches, but the comment can still be kept because of its name. The doc comment on getComment changes to say that the position runs over the comments on show. The warning about a null list or an out-of-range position still holds, so it stays.

A test should pin down the three-comment example: count and order for "anna", for "匿名", for blank and null keywords, and for a keyword that matches nothing. It should check that "c++" is taken literally, and that a matching comment added to the list while a filter is active appears after notifyDataSetChanged. It should also confirm that the caller's own list keeps its size and order throughout. For highlighting, a title containing the word twice should carry two spans, and the same row bound again after the keyword is cleared should carry none.

@@ -2,13 +2,18 @@
  * Shows a list of course comments, one row per CommentBean, with avatar, nickname, time, title and
  * like count. Rows are inflated from clazz_comments_item, and their views are cached in a
  * CommentHolder stored as the row's tag for recycling. getCount treats a null list as empty, and
- * getItem and getComment index it directly. An inner PlaceholderAdapter, built over a plain object
+ * getItem and getComment index the rows on show. setKeyword narrows those rows to the comments
+ * whose nickname or title contains a keyword and marks the matching text; without a keyword the
+ * whole list is on show. An inner PlaceholderAdapter, built over a plain object
  * list, fills every row of reslove_comments_item with the same fixed text, using the outer class's
  * inflater.
  */
 package com.brireria.ledclazz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.brireria.ledclazz.bean.CommentBean;
 import com.brireria.ledclazz.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>课程评论列表数据适配器</h1>
@@ -30,6 +38,12 @@
 	// 列表数据
 	private List<CommentBean> comments;
 	private LayoutInflater inflater;
+	// 匹配文字的背景色
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	// 筛选关键字，为null时不筛选
+	private Pattern keyword;
+	// 匹配关键字的评论，不筛选时为null
+	private List<CommentBean> matches;
 	
 	public CommentAdapter(Context context, List<CommentBean> comments){
 		super(context);
@@ -41,14 +55,16 @@
 
 	@Override
 	public int getCount() {
-		return comments != null ? comments.size() : 0;
-	}
-
-	/**
-	 * The list must be non-null and the position in range, or the List call throws.
+		List<CommentBean> shown = getShownComments();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * The position counts through the comments on show, which setKeyword can narrow.
+	 * That list must be non-null and the position in range, or the List call throws.
 	 */
 	public CommentBean getComment(int position){
-		return comments.get(position);
+		return getShownComments().get(position);
 	}
 
 	@Override
@@ -60,6 +76,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows only the comments whose displayed name or title contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword != null ? keyword.trim() : "";
+		// Quoted, so that characters such as "+" are searched for literally.
+		this.keyword = text.length() > 0
+				? Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected afresh first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(keyword == null){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<CommentBean>();
+		if(comments == null){
+			return;
+		}
+		for(CommentBean bean : comments){
+			if(isMatch(displayName(bean)) || isMatch(bean.getTitle())){
+				matches.add(bean);
+			}
+		}
+	}
+
+	private List<CommentBean> getShownComments(){
+		return keyword != null ? matches : comments;
+	}
+
 	private class CommentHolder{
 		RoundImageView avatar;
 		TextView title;
@@ -85,14 +142,40 @@
 		}
 		CommentBean bean = getComment(position);
 		this.displayImage(bean.getUserImg(), holder.avatar);
-		// A null nickname is shown as "匿名".
-		holder.userName.setText(bean.getNickname()!=null ? bean.getNickname() : "匿名");
+		holder.userName.setText(highlight(displayName(bean)));
 		holder.time.setText(bean.getCreateTime());
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlight(bean.getTitle()));
 		// Wraps the like count in parentheses, e.g. 12 becomes "(12)".
 		holder.thumbCount.setText("("+bean.getAdmireAcount()+")");
 		return convertView;
 	}
+
+	// A null nickname is shown, and searched, as "匿名".
+	private CharSequence displayName(CommentBean bean){
+		return bean.getNickname()!=null ? bean.getNickname() : "匿名";
+	}
+
+	private boolean isMatch(CharSequence text){
+		return text != null && keyword.matcher(text).find();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(keyword == null || text == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while(matcher.find()){
+			// Each occurrence needs its own span, as setting one again would only move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	/**
 	 * <h1>课程评论列表适配器</h1>
 	 */
